When an edge is split into exactly two parts, its middle labels always end up with the target labels on the second part. Let callers choose to keep them with the source labels on the first part, so the target end is not overcrowded. Default stays unchanged.

With two subedges there is no part that can stand for the middle of the edge, so `distributeLabels` has to give the middle labels to one of the ends. Today that decision is fixed: the first subedge gets `placementLeftSide` alone, and `placementRightSide` is appended to `placementMiddle` before that list goes to the second subedge. An edge with several target labels therefore also carries every middle label on the same part, and nothing on the assigner can change that.

I want a switch on the assigner that is off by default. Another parameter on the constructor would touch every creation site for a preference most of them do not care about, so a setter fits better. It has to be called before the labels are distributed, and its comment should say so. Balancing the two parts by label count is tempting, but it would change current results and make the outcome harder to predict.

Inside the two-subedge branch, the switch only needs to move the middle labels to the end of `placementLeftSide` and empty `placementMiddle`. The two existing `set` calls then do the right thing, and target labels still reach the second subedge. Take source label S, middle label M and target label T. Now the first subedge gets [S] and the second [M, T]; with the switch on they get [S, M] and [T]. With only M, today's result is [] and [M], and with the switch on it is [M] and []. Emptying the list is safe as long as it is local to the call and not the edge's own label data, which is worth confirming.

The method comment describes the two-subedge split as fixed, so it has to mention the choice, and so does the comment about target labels joining the middle ones. Tests should pin both settings for the S, M, T case including the order within each list, plus the case with only a middle label. They should also check that a three-part edge gives the same result either way, since the new condition sits only in the branch for length 2.

@@ -19,12 +19,22 @@
  *
  */
 class EdgeLabelAssigner extends EdgeMapHandler {
+  // whether an edge with two subedges keeps its middle labels on the first one
+  private boolean middleLabelsAtSource;
 
   /**
    * Creates a new instance of this class for the given edge label mapping.
    */
   public EdgeLabelAssigner(IEdgeMap labelMapping) {
     this.labelMapping = labelMapping;
+  }
+
+  /**
+   * Specifies whether the middle labels of an edge with exactly two subedges are assigned to the first subedge instead
+   * of the second one. Has to be set before the labels are distributed. By default, this is disabled.
+   */
+  public void setMiddleLabelsAtSource(boolean middleLabelsAtSource) {
+    this.middleLabelsAtSource = middleLabelsAtSource;
   }
 
   /**  Collects the label data of all edges of the graph and registers this object as subdivision handler. */
@@ -133,7 +143,8 @@
   /**
    * Distributes the label data for the given chain edge onto the subedges that it has been mapped to. In case of an edge
    * with 2 subedges, the first subedge is assigned all the labels located at the beginning of the edge, while the
-   * second subedge is assigned the labels from the middle and the end of the edge
+   * second subedge is assigned the labels from the middle and the end of the edge. If middle labels are kept at the
+   * source, the first subedge is assigned the labels from the middle as well.
    */
   private void distributeLabels(Edge chainEdge, Edge[] subedges) {
     ArrayList labelData = (ArrayList) labelMapping.get(chainEdge);
@@ -165,9 +176,14 @@
     if (subedges.length == 2) {
       // in this case all labels that should be placed at the target side
       // go to the second edge
+      if (middleLabelsAtSource) {
+        // the middle labels follow the source labels on the first edge
+        placementLeftSide.addAll(placementMiddle);
+        placementMiddle.clear();
+      }
       labelMapping.set(subedges[0], placementLeftSide);
       // With two sub edges there is no separate middle, so target labels join the middle labels on
-      // the second edge.
+      // the second edge, unless those were already given to the first edge.
       placementMiddle.addAll(placementRightSide);
       labelMapping.set(subedges[1], placementMiddle);
     } else {
